Every sheet insertion we write carries ua and ra, even when both still hold the "false" they start from. In a revision log with many insertions, that repeats two attributes that tell a reader nothing new. A caller who wants leaner output has no way to ask for it, because clearing the fields makes writing fail.

Let a caller choose, per insertion, to have ua and ra left out while they are unset or at their default. A value of true must always be written. Anyone who does not ask for this must get exactly the output they get today.

Today serialize writes ua and ra unconditionally, straight after rId and before sheetId. Both fields start from "false", so an insertion whose creator never touches them still emits two attributes that only restate the starting value. The comment above the fields says as much: they are always written. The need is therefore a choice about output, and the place to make it is where those two attributes are emitted.

The obvious workaround for a caller does not work. Both fields are marked @Nullable, which suggests that null is a legitimate way to say "not given", but serialize calls toString on each of them directly. A null ua ends in a NullPointerException, which the header comment says is printed and rethrown as a RuntimeException. So the fields offer a state that looks like "leave it out" and cannot currently be written at all.

I want this to be opt-in rather than a new default. As I know the SpreadsheetML schema, ua and ra are optional with a default of false, so a conforming reader should treat an absent attribute and an explicit false alike. Still, something downstream may compare the text or look the attributes up without allowing for their absence, and I cannot rule that out from this class. A switch that starts off keeps the present output for everybody who does not ask, and makes the shorter form a deliberate decision.

The switch belongs on the insertion itself. A static setting would be shorter to use, but it would change the output of every insertion in the process at once, including ones built by code that knows nothing of it. An extra parameter on serialize is no better: that method overrides one with a fixed signature, and a parent element calling it through the base type would have no means of passing the choice along. A private boolean with a setter and a getter travels with the object and needs nothing from the caller that does the writing.

One detail matters in serialize. The method takes the element to write as an argument, casts it to elem, and reads every value from elem rather than from this. The two are probably the same object in normal use, but nothing in the signature requires that. The decision must therefore be asked of elem, so that the option and the values come from one object. If I consulted this instead, an insertion serialized through another instance would silently follow the wrong setting.

The decision itself goes into one small private method, isFlagWritten, which both attributes share. With the option off it returns true at once, whatever the value, so the existing calls run just as before. With the option on it returns true only for a value that is neither null nor equal to the default. I also move the default into a constant, DEFAULT_FLAG, built with the same BooleanFormatter call the fields use now. The initial value and the value that may be omitted then cannot drift apart.

Take an insertion with rId 1, sheetId 4, name "Budget" and sheetPosition 3, with ua and ra left alone. The present lines give rId="1" ua="false" ra="false" sheetId="4" name="Budget" sheetPosition="3". The new lines give the same text while the option is off. With it on, the result is rId="1" sheetId="4" name="Budget" sheetPosition="3". If ra is then set to true, ra="true" appears between rId and sheetId while ua stays out, because each of the two is judged separately and the order of the calls does not move.

Null is the edge case that needs a deliberate answer. With the option on, a null ua or ra is simply left out, which is what @Nullable already hints at. With the option off, a null still fails as it does now. I could write "false" in its place, but that would change the outcome for callers who have not asked for anything, so I leave it alone. The four other attributes are required, and the option does not touch them: they are written every time, and a missing one remains an error.

Existing users are unaffected as far as their source goes. The fields stay public with the same type and the same starting value, and the new methods only add to the class. CT_Revisions tests whether a sub-element is an instance of this class, and that check does not depend on anything here. The comments do need attention, though: the one over ua and ra stops being true as worded, and the header should mention that the two attributes can be omitted.

A test should serialize a fresh insertion with the option off and pin the full attribute list, including both false values and their position. With the option on, it should cover both flags at false, both at null, and one at true beside one at false, checking that only the true one appears. A last case should call serialize on one instance while passing another whose setting differs, and confirm that the passed element's setting decides. It is also worth asserting that a null flag still raises a RuntimeException when the option is off, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes the insertion of a sheet as a revision, with its revision id, sheet id, name and
  * position, and writes it as a SpreadsheetML element with any appended children. serialize prints
- * a failure and then rethrows it, so callers receive a RuntimeException.
+ * a failure and then rethrows it, so callers receive a RuntimeException. On request, the ua and ra
+ * attributes are left out while they add nothing to their default; see setOmitDefaultFlags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,24 +23,34 @@
 public class CT_RevisionInsertSheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * The value that ua and ra start from, and the one that may be left out of the output.
+	 */
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
 	 * rId, sheetId, name and sheetPosition have no default and are written without a null check,
 	 * so all four must be set before serialize.
 	 */
 	@Nonnull
 	public Long rId;
 	/**
-	 * ua and ra start from "false" and are always written.
+	 * ua and ra start from "false" and are written even then, unless setOmitDefaultFlags(true) was
+	 * called. Null is accepted by serialize only in that case.
 	 */
 	@Nullable
-	public Boolean ua = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ua = DEFAULT_FLAG;
 	@Nullable
-	public Boolean ra = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ra = DEFAULT_FLAG;
 	@Nonnull
 	public Long sheetId;
 	@Nonnull
 	public String name;
 	@Nonnull
 	public Long sheetPosition;
+	/**
+	 * Off at first, so that ua and ra are written whatever their value.
+	 */
+	private boolean omitDefaultFlags = false;
 
 	public CT_RevisionInsertSheet() {
 		super();
@@ -57,10 +68,36 @@
 		members.add(member);
 	}
 
+	/**
+	 * Tells whether ua and ra are left out while they are null or "false".
+	 */
+	public boolean isOmitDefaultFlags() {
+		return omitDefaultFlags;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out ua and ra while they are null or "false". Each of the
+	 * two is judged on its own, and "true" is always written. The choice holds for this element
+	 * only and is not passed on to its children.
+	 */
+	public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		boolean ret = false;
 		Class<? extends OfficeElement> memberClass = member.getClass();
 		return ret;
+	}
+
+	/**
+	 * Decides whether a value of ua or ra goes into the output of this element.
+	 */
+	private boolean isFlagWritten(@Nullable Boolean flag) {
+		if (!omitDefaultFlags) {
+			return true;
+		}
+		return flag != null && !DEFAULT_FLAG.equals(flag);
 	}
 
 	@Override
@@ -69,8 +106,13 @@
 			CT_RevisionInsertSheet elem = (CT_RevisionInsertSheet) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			serializer.attribute("", "rId", elem.rId.toString());
-			serializer.attribute("", "ua", elem.ua.toString());
-			serializer.attribute("", "ra", elem.ra.toString());
+			// The element being written decides, not the one serialize was called on.
+			if (elem.isFlagWritten(elem.ua)) {
+				serializer.attribute("", "ua", elem.ua.toString());
+			}
+			if (elem.isFlagWritten(elem.ra)) {
+				serializer.attribute("", "ra", elem.ra.toString());
+			}
 			serializer.attribute("", "sheetId", elem.sheetId.toString());
 			serializer.attribute("", "name", elem.name.toString());
 			serializer.attribute("", "sheetPosition", elem.sheetPosition.toString());
